The database class states its schema facts in several places that have to agree by hand. Each table name appears once in a list of names and again inside its own CREATE statement, and the schema version number is repeated in the identity string, which is itself typed twice. A table added to one list and forgotten in the other would be created but never dropped, cleared or tracked for changes. Each table, and the version, should be stated once, with everything else following from that. The SQL that runs, the table order and the stored identity value must stay exactly as they are.

The schema here lives in two parallel structures. NAMES is an array of three table names, and TABLES is a list of three complete CREATE TABLE strings, each of which spells one of those names again. Creating tables walks TABLES, while dropping, clearing and the invalidation tracker walk NAMES. Nothing ties the two together except that whoever changes one remembers to change the other.

The failure this invites is quiet. Suppose someone adds a fourth CREATE string and forgets the name array. The table gets created, so queries against it work. But dropAllTables leaves it behind, clearAllTables leaves its rows in place, and the tracker is never told that it exists, so observers of that table would probably never be woken. The opposite slip is louder: a name without a CREATE string makes clearAllTables run a DELETE against a table that is not there. Both have the same cause, which is that a table is not one thing in this code.

The version has a smaller form of the same problem. The delegate is built with a literal 4, and the identity string "app-database-4" carries the same number and is typed twice in the RoomOpenHelper call. The comment above that call explains that one string serves as both hashes, but the code only shows two literals that happen to match. A typo in either would be easy to miss in review.

I want one small private class, Table, which takes a name and a column list and builds the three statements that this class needs: create, drop and clear. TABLES then becomes a list of those objects and NAMES goes away. Creating runs createSql for each table, dropping runs dropSql, clearing runs clearSql, and the tracker gets the names mapped out of the same list. Adding a table becomes one entry, and there is no second list to forget.

A lighter option is to keep the CREATE strings and parse the names out of them, or to hold a map from name to full statement. Parsing SQL to recover something we typed ourselves is fragile, and a map to the full statement still spells every name twice. A map from name to columns would remove the duplication, but the three statement templates would stay scattered over the methods that run them. Putting them side by side in Table also gives the note about IF NOT EXISTS a natural home, next to the clause it explains.

The text of the SQL has to come out unchanged, because these tables already exist in people's files. For Category the present list holds a string that starts with CREATE TABLE IF NOT EXISTS Category (id TEXT NOT NULL PRIMARY KEY and ends with a closing bracket. With the name "Category" and the columns between the brackets carried over as they are, the template yields the same characters, with the name still unquoted. For Image, dropping gives DROP TABLE IF EXISTS with the name in backticks, and clearing gives DELETE FROM with the name in backticks, just as the present lambdas do. I keep that difference in quoting rather than tidy it, since making it uniform would alter a statement for no gain.

Order matters too. Both present structures list Category, Image and AutoWallpaper in that order, so a single list in the same order preserves the sequence for creating, dropping and clearing, and the order in which names reach the tracker. The column defaults on video_name and duration move with their text, and the comment that explains them stays on the list.

For the version I add a constant of 4 and build the identity string from it, which still gives "app-database-4". That value is compared with what is stored in the file, so it must not drift while the version stays the same; the warning about that moves onto the constant. Deriving it means that raising the version changes both together, which fits a hash meant to describe one schema. Both hash arguments then use the one constant, so they cannot differ by accident.

One thing I have to respect is initialisation order. Room probably asks for the invalidation tracker from the base class constructor, before any instance property of this class is set. The list therefore has to stay in the companion object, which is initialised with the class, and must not become an instance field or sit behind an instance-level lazy. The tracker call still receives a spread array of strings, so the same constructor is chosen. clearAllTables keeps its single runInTransaction around the whole loop, so the three deletes still succeed or fail together.

A useful test would open a fresh database, put a row in each table, call clearAllTables and check that all three are empty and still present. A second would compare the table definitions recorded by SQLite with the expected text, which pins the column lists against a slip while they are being moved. Opening a file that already carries the identity "app-database-4" at version 4 should also go on working, and that is the case I would check first, since it is the one that touches existing data.

@@ -38,12 +38,10 @@
     override fun downloadDao(): DownloadDao = downloadDao
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        val delegate = object : RoomOpenHelper.Delegate(4) {
-            // IF NOT EXISTS lets the same list run on a new file and again after a migration
-            // without touching tables that already exist.
-            override fun createAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL(it) }
+        val delegate = object : RoomOpenHelper.Delegate(VERSION) {
+            override fun createAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL(it.createSql) }
 
-            override fun dropAllTables(db: SupportSQLiteDatabase) = NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            override fun dropAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL(it.dropSql) }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
                 mCallbacks?.forEach { it.onCreate(db) }
@@ -63,32 +61,58 @@
             // The migrations never create AutoWallpaper, so an upgraded database gets it here.
             override fun onPostMigrate(db: SupportSQLiteDatabase) = createAllTables(db)
         }
-        // The same fixed string is used as both the identity hash and the legacy hash. Room
-        // compares it with the hash stored in the file, so changing it would make existing files
-        // fail that check.
-        val callback = RoomOpenHelper(config, delegate, "app-database-4", "app-database-4")
+        // The same string is used as both the identity hash and the legacy hash.
+        val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, *NAMES)
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Deletes the rows of all three tables in one transaction.
      */
-    override fun clearAllTables() = runInTransaction { NAMES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") } }
+    override fun clearAllTables() = runInTransaction { TABLES.forEach { openHelper.writableDatabase.execSQL(it.clearSql) } }
+
+    /**
+     * One table of the schema and the statements run on it. The columns are given as they stand
+     * between the brackets of CREATE TABLE.
+     */
+    private class Table(val name: String, columns: String) {
+        // IF NOT EXISTS lets the same statement run on a new file and again after a migration
+        // without touching a table that already exists.
+        val createSql = "CREATE TABLE IF NOT EXISTS $name ($columns)"
+        val dropSql = "DROP TABLE IF EXISTS `$name`"
+        val clearSql = "DELETE FROM `$name`"
+    }
 
     private companion object {
-        val NAMES = arrayOf("Category", "Image", "AutoWallpaper")
+        const val VERSION = 4
         /**
+         * Room compares this with the hash stored in the file, so changing it while VERSION stays
+         * the same would make existing files fail that check.
+         */
+        const val IDENTITY_HASH = "app-database-$VERSION"
+        /**
+         * Every table, in the order in which they are created, dropped and cleared.
+         *
          * video_name and duration have defaults, so an Image row written without them gets '' (no
          * video) and 0.
          */
         val TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS Category (id TEXT NOT NULL PRIMARY KEY, order_index INTEGER NOT NULL, name TEXT NOT NULL, cover_image TEXT NOT NULL, number INTEGER NOT NULL, is_active INTEGER NOT NULL DEFAULT 1)",
-            "CREATE TABLE IF NOT EXISTS Image (ind INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL, category_id TEXT NOT NULL, path TEXT NOT NULL, is_active INTEGER NOT NULL, is_favourite INTEGER NOT NULL, favourite_time INTEGER NOT NULL, is_downloaded INTEGER NOT NULL, downloaded_time INTEGER NOT NULL, media_uri TEXT, date_added INTEGER NOT NULL, video_name TEXT NOT NULL DEFAULT '', duration INTEGER NOT NULL DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS AutoWallpaper (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type INTEGER NOT NULL, image_id TEXT NOT NULL)"
+            Table(
+                "Category",
+                "id TEXT NOT NULL PRIMARY KEY, order_index INTEGER NOT NULL, name TEXT NOT NULL, cover_image TEXT NOT NULL, number INTEGER NOT NULL, is_active INTEGER NOT NULL DEFAULT 1"
+            ),
+            Table(
+                "Image",
+                "ind INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL, category_id TEXT NOT NULL, path TEXT NOT NULL, is_active INTEGER NOT NULL, is_favourite INTEGER NOT NULL, favourite_time INTEGER NOT NULL, is_downloaded INTEGER NOT NULL, downloaded_time INTEGER NOT NULL, media_uri TEXT, date_added INTEGER NOT NULL, video_name TEXT NOT NULL DEFAULT '', duration INTEGER NOT NULL DEFAULT 0"
+            ),
+            Table(
+                "AutoWallpaper",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type INTEGER NOT NULL, image_id TEXT NOT NULL"
+            )
         )
     }
 }
